If the item-detail request fails because there is no data or no network, the screen only shows a toast and closes the progress dialog. The buy button and the add-to-cart button then work on the partial item that the list screen passed in. So an order or cart entry can be built from fields the server never confirmed, and the user has no way to try loading again except leaving and reopening the screen. After a failed load, the buy button should offer to reload the item instead of ordering it. Once a load succeeds, the buttons should work normally again.

Today `onCreate` reads the `Good` out of the intent and calls `initView`, which sets the buttons from that copy's `isDuiHuan`. It then calls `initData`, which shows a non-cancelable progress dialog and posts `goods_id` with request code 1. When the reply arrives, `handleMsg` dismisses the dialog whatever the outcome. On code 1 it replaces `good` with the parsed server copy and fills the prices and the exchange flag. Codes 2 and 3 only toast "no data, try again" or "no network" and break.

That is the gap. After a code 2 or 3 the dialog is gone and the screen is live, but `good` is still the object from the intent. Callers such as the store screen, the search adapter and the type fragment hand over an item taken from a list. That object probably does not carry every field the detail reply does, such as `vip_price`, `wanbao`, `delivery_costs` or `goods_sn`. If the user taps buy at that point, the `tv_good_buy` branch builds an `Order` from that copy. Its money comes from `getWanbao()`, `getVip_price()` or `getShop_price()`, whichever applies, and any of them may be null or stale. Tapping add-to-cart posts `goods_sn`, `shop_price` and `goods_price` from the same copy. The toast in case 2 even says "请再次尝试", but nothing on the screen lets the user try again.

What I want is a small, explicit state: has the detail reply been applied or not? I keep it in a boolean field, `detailLoaded`, that starts false and is set to true in case 1 right after `good` is replaced by the Gson result. I set it nowhere else. So it never goes back to false once the server copy is in place.

I need a boolean rather than just looking at whether some field of `good` is empty. Which fields the intent copy lacks depends on the caller, and a field check would be a guess about the server's data. Whether case 1 has run is the fact that matters.

Codes 2 and 3 are not tied to the detail request. The add-to-cart click also goes through `getData` with code 291, and a network failure there probably comes back as 2 or 3 as well. So the failure handling must not simply flip the screen into a reload state. I put the visible change in a helper, `showReloadState`, which returns at once when `detailLoaded` is true. Otherwise it hides `tv_add_good_car` and sets the buy button's text to "重新加载". Cases 2 and 3 call it after their existing toasts, and those toasts keep their exact texts. A failed cart request on a loaded item therefore leaves the buttons as they were. A failed first load turns the buy button into a reload control.

Putting this in a helper also avoids a scoping trap in `handleMsg`. Case 291 declares a local `Good good` that shadows the field for the rest of the switch block, and case 3 comes after it in the source. Any reference to `good` written directly in case 3 would hit that unassigned local and fail to compile. The helper touches only `detailLoaded` and the two views, so it does not care.

The click side gets a guard at the top of both the `tv_good_buy` and `tv_add_good_car` cases. If `detailLoaded` is false, they call `initData()` again and return. `initData` already does exactly what a retry needs. It builds a fresh non-cancelable dialog, assigns it to `dialog` so `handleMsg` will dismiss it, and posts the same `goods_id` with code 1. I place the guard before the `getToMiniProgram()` check too, because that flag is part of what the server copy is supposed to settle.

The cart button is hidden in the reload state, but I still guard it. The hidden state does not come only from `showReloadState`, since `initView` and case 1 also hide the button for exchange items, and the guard costs two lines.

Restoring the normal state needs no extra code. Case 1 already sets `tv_add_good_car` visibility, the buy text ("立即购买" or "马上兑换") and the title-bar cart icon from the fetched `wanbao` on both branches. A successful retry therefore overwrites "重新加载" and brings the cart button back where it belongs. Before the first reply the guard never fires in practice, because the progress dialog blocks the screen and cannot be cancelled.

Here is an example. The list passes an item with `goods_id` "15", the detail POST returns nothing, and `handleMsg` gets what 2. Under the present lines the user sees the toast, the buy button still reads "立即购买", and tapping it builds an `Order` whose money is the intent copy's `shop_price`, possibly null. That order goes to `SubmitOrderActivity`. Under the new lines the same toast appears, the buy button reads "重新加载", and the cart button is hidden. Tapping buy shows "加载中..." and posts `goods_id` "15" again. No order is built. If that second reply is what 1 with `wanbao` "0", the button becomes "立即购买", the cart button reappears, and the next tap orders as today.

Now a second example: the item is loaded, the user taps add-to-cart, and the network drops so the reply is what 3. Today that gives the "no network" toast. With the change it gives the same toast. `showReloadState` returns early because `detailLoaded` is true, so the buttons stay usable.

I also update the class header comment and the field comment so they describe the reload behaviour. The tab clicks stay as they are: they only build fragments from `good` and post nothing. A test should drive the activity, deliver a what 2 message and check that the buy text is "重新加载". Clicking buy should then start no `SubmitOrderActivity` and should issue a new code-1 request. After delivering a what 1 reply, the text should be back to "立即购买" or "马上兑换". A what 3 after a successful load should leave the buttons alone.

@@ -5,7 +5,8 @@
  * and fills the banner, price fields and exchange flag from it. It then loads the introduction
  * fragment. Clicks switch between the introduction and comment tabs, add the item to the cart, or
  * build a one-item Order for SubmitOrderActivity. Items flagged for the mini program launch it
- * instead of the cart or buy steps.
+ * instead of the cart or buy steps. If the detail request fails, the buy button reloads the item
+ * instead of ordering it from the intent's copy.
  */
 package com.drarivia.user.shop;
 
@@ -73,6 +74,11 @@
      */
     String isDuiHuan = "";
     Good good;
+    /**
+     * Becomes true once handleMsg has replaced the intent's item with the server's copy. Until
+     * then the cart and buy clicks reload the detail instead of acting on the partial item.
+     */
+    boolean detailLoaded = false;
 
 
     @Override
@@ -89,6 +95,8 @@
                 // Replaces the item from the intent with the server's copy, so the tab fragments
                 // and the cart and buy clicks use the fetched fields.
                 good = new Gson().fromJson(json, Good.class);
+                // From here on the cart and buy clicks work on the fetched item.
+                detailLoaded = true;
                 if (good.getList() != null) {
                     for (int i = 0; i < good.getList().size(); i++) {
                         // Each banner image URL is the fixed host prefix plus the image's img_url.
@@ -145,6 +153,7 @@
                 break;
             case 2:
                 toast.getInstance(this).say(getString(R.string.nodata_string) + "请再次尝试");
+                showReloadState();
                 break;
             case 291:
                 // This local Good shadows the field and only carries the cart reply's code, so the
@@ -163,6 +172,7 @@
                 break;
             case 3:
                 toast.getInstance(this).say(R.string.nonet_string);
+                showReloadState();
                 break;
             default:
                 break;
@@ -242,6 +252,21 @@
         getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_get_goods_content", map);
     }
 
+    /**
+     * Turns the buy button into a reload control after the detail request has failed, so the
+     * item is not put in the cart or ordered from the partial copy passed in the intent. Codes 2
+     * and 3 can also come from the add-to-cart request; once the detail is loaded this does
+     * nothing, so such failures leave the buttons as they are. A later code 1 reply restores the
+     * buttons from the fetched item.
+     */
+    private void showReloadState() {
+        if (detailLoaded) {
+            return;
+        }
+        tv_add_good_car.setVisibility(View.GONE);
+        tv_good_buy.setText("重新加载");
+    }
+
     private void initListenter() {
         tv_good_introduce.setOnClickListener(this);
         tv_good_comment.setOnClickListener(this);
@@ -333,6 +358,12 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.tv_add_good_car:
+                // Until the detail reply has arrived, the click reloads the item instead of
+                // sending the intent's partial copy to the cart.
+                if (!detailLoaded) {
+                    initData();
+                    return;
+                }
                 // Items with toMiniProgram "1" open the mini program and skip the cart request
                 // entirely.
                 if (good.getToMiniProgram().equals("1")) {
@@ -358,6 +389,12 @@
                 getData("POST", 291, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_add_goods_cart", map2);
                 break;
             case R.id.tv_good_buy:
+                // After a failed detail load the button reads "重新加载" and requests the item
+                // again instead of building an order from the intent's copy.
+                if (!detailLoaded) {
+                    initData();
+                    return;
+                }
                 if (good.getToMiniProgram().equals("1")) {
                     toMiniprogram();
                     return;
